The dark-theme timer has no default schedule. When no period is saved, nothing sets the start and end rows, so they keep whatever text the layout gives them. Opening the time picker on a row that does not hold "HH:MM" crashes. Saving such rows can store a period that crashes the screen the next time it opens, and so can any stored period that is not two "HH:MM" parts. The screen should offer a sensible default schedule of 22:00 to 07:00. It should fall back to that default whenever the row text or the stored period cannot be read.

The start and end rows are the only source of truth for the timer period on this screen. initView writes them only inside the branch that runs when "NIGHT_TIMER_PERIOD" is non-empty. It splits the stored string on '-' and writes times[0] and times[1] into mTvStartValue and mTvEndValue. When nothing is stored, nothing in initView touches those two TextViews. They show whatever text the layout provides. The file assumes that text is a well-formed time but never sets it.

Three paths read that text back. The start and end row listeners pass it through getIntTime to open BLTimeSelectAlert. saveNightModeTimerPeriod concatenates it into "start-end". saveNightModeTimerPeriod is reached when the timer option is chosen on Android 9+, when auto is turned on below Android 9, and after every pick. The comment over the start listener already admits the weak spot: getIntTime needs two numeric parts, "so the value rows must always hold text produced by getStringTime or restored from the period". On a first visit neither of those has happened.

Take an empty row. getIntTime("") splits into a one-element array holding "". Integer.parseInt("") then throws NumberFormatException, so tapping the start row crashes before the picker opens. Below Android 9 the path is worse. Turning auto on saves the empty rows as "-". On the next visit initView reads "-", and "-".split("-") returns an empty array because Java drops trailing empty strings. times[0] throws ArrayIndexOutOfBoundsException, so the settings screen itself cannot open.

A period that is not empty but is malformed, such as "22:00-", splits into one element. times[1] throws the same way. This screen writes this preference only in its own save, which always joins with '-', and in its clear, which writes null, but the save concatenates raw row text with no check. So the stored form is only as sound as the rows were.

The feature I want is a default schedule that the screen owns. The rows start at 22:00 and 07:00 unless a readable period is stored. Every point that reads or writes the time text falls back to that default instead of failing. I add two private constants, DEFAULT_START_TIME and DEFAULT_END_TIME, next to the other fields, with a short comment saying when they apply. Both are in the same "HH:MM" form that getStringTime produces, so they round-trip through the picker unchanged.

In initView I set both rows to the defaults before the period is examined. A readable saved period then overwrites them as before. Whether the row text comes from this file or from the layout no longer matters, because every later read starts from a known value. The defaults are set unconditionally. The follow-system block only changes checked state, visibility, tags and images, so setting the text does not disturb its end state.

The non-empty check on the period becomes a call to a new parseTimerPeriod helper. It returns null for an empty value, for anything that does not split into exactly two parts, and for parts that are not valid times. The branch now runs only on a non-null result. The comment that said "times[1] relies on the stored 'start-end' form" would otherwise be false, so it now says that an unreadable stored value counts as no period.

I considered catching exceptions around the split instead. A helper keeps the validity rule in one place that initView and the save path share. Explicit checks read more honestly than a try around UI code.

The validity rule lives in isValidTime. It requires non-empty text that splits on ':' into exactly two parts. Both parts must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. The NumberFormatException is caught inside that helper only. I deliberately do not trim. getIntTime parses the parts as they stand, so text with spaces has to count as invalid there too, or the two would disagree and the crash would come back.

getIntTime gains a fallback argument. It is private, so no other file is affected. Both row listeners pass the default that matches their row. If the text is not a valid time, the fallback is parsed instead. Its existing arithmetic and the "22:30" worked example stay as they are. The comment over the start listener no longer claims the rows must hold picker text, because that requirement is what this feature removes. The end listener only needs its call updated.

saveNightModeTimerPeriod now checks each row before writing. An unreadable row is reset on screen to its default, and the stored string is built from that. The stored format is still "start-end" with two "HH:MM" parts, exactly what initView and probably BLNightModeManger expect. I am not changing what a valid period looks like, only making sure an invalid one is never written. Putting the normalising here covers every caller: the timer option, the below-P auto switch and both pick callbacks.

Two examples show the difference. With nothing stored and an empty start row, tapping the row today throws NumberFormatException. Afterwards the row already reads "22:00", and even if it were blank getIntTime would fall back to "22:00" and pass 79200000 to the picker. With "22:00-" stored, initView today throws ArrayIndexOutOfBoundsException. Afterwards parseTimerPeriod returns null. The rows show 22:00 and 07:00, and auto is not switched on by the period, though follow-system may still switch it on. A valid "23:15-06:45" behaves exactly as now: both parts pass, and the rows and the Android 9+ option state are restored as before.

Some edge cases remain. A malformed stored period is ignored for display but not erased. It stays in preferences until the next save or clear, and how BLNightModeManger treats such a value still has to be checked. I leave the stored data alone rather than rewrite it silently on open. Start equal to end is still accepted, since that is a schedule question rather than a parsing one. "+5:00" passes Integer.parseInt and the range check, and getIntTime handles it the same way, so the two stay consistent.

A test should pin down several things. isValidTime must accept "00:00", "23:59" and "7:5", and reject "", "24:00", "12:60", "12", "12:30:00" and "a:b". parseTimerPeriod must return null for null, "", "-", "22:00-" and "22:00-7x" and two parts for "22:00-07:00". getIntTime must give 79200000 for an empty string with the start default and 25200000 with the end default. Saving with a blank row must store "22:00-07:00".

@@ -83,6 +83,12 @@
      * that window are ignored.
      */
     private boolean  mIsChangingMode;
+    /**
+     * Schedule shown when no readable period is stored, and used in place of row text that is
+     * not a valid "HH:MM" when the picker opens or the period is saved.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME   = "07:00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,16 @@
             mImgFollowSystem.setImageResource(R.mipmap.true_select);
         }
 
+        // The rows start from the default schedule, so the picker and a later save never meet
+        // empty or unreadable text; a readable saved period replaces them below.
+        mTvStartValue.setText(DEFAULT_START_TIME);
+        mTvEndValue.setText(DEFAULT_END_TIME);
+
         // This runs after the follow-system block, so a saved period wins: on Android 9+ it
-        // switches follow-system off and timer on. times[1] relies on the stored "start-end" form
-        // written by saveNightModeTimerPeriod.
-        if (!TextUtils.isEmpty(timerPeriod)) {
-            String[] times = timerPeriod.split("-");
+        // switches follow-system off and timer on. A stored value that does not split into two
+        // valid "HH:MM" parts is treated as no period.
+        String[] times = parseTimerPeriod(timerPeriod);
+        if (times != null) {
             // times[0] is the start and times[1] the end, e.g. "22:00-07:00" gives "22:00" and
             // "07:00".
             mTvStartValue.setText(times[0]);
@@ -245,10 +256,9 @@
         mRlStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getIntTime expects the row text as "H:M" with two numeric parts, so the value
-                // rows must always hold text produced by getStringTime or restored from the
-                // period.
-                BLTimeSelectAlert.show(NightModeActivity.this, getIntTime(mTvStartValue.getText().toString()), false,
+                // Row text that is not a valid "H:M" opens the picker at the default start time
+                // instead of failing to parse.
+                BLTimeSelectAlert.show(NightModeActivity.this, getIntTime(mTvStartValue.getText().toString(), DEFAULT_START_TIME), false,
                     new BLTimeSelectAlert.OnTimeSelectListener() {
                         @Override
                         public void onSelected(int time) {
@@ -264,7 +274,7 @@
         mRlEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BLTimeSelectAlert.show(NightModeActivity.this, getIntTime(mTvEndValue.getText().toString()), false,
+                BLTimeSelectAlert.show(NightModeActivity.this, getIntTime(mTvEndValue.getText().toString(), DEFAULT_END_TIME), false,
                     new BLTimeSelectAlert.OnTimeSelectListener() {
                         @Override
                         public void onSelected(int time) {
@@ -326,7 +336,14 @@
 
     private void saveNightModeTimerPeriod() {
         // Stored as "start-end", e.g. "22:00" and "07:00" give "22:00-07:00", which initView
-        // splits on '-'.
+        // splits on '-'. A row whose text is not a valid time is reset to its default first, so
+        // the stored period always holds two readable "HH:MM" parts.
+        if (!isValidTime(mTvStartValue.getText().toString())) {
+            mTvStartValue.setText(DEFAULT_START_TIME);
+        }
+        if (!isValidTime(mTvEndValue.getText().toString())) {
+            mTvEndValue.setText(DEFAULT_END_TIME);
+        }
         BLPreferencesUtils.putString(this, "NIGHT_TIMER_PERIOD", mTvStartValue.getText().toString() + "-" + mTvEndValue.getText().toString());
     }
 
@@ -337,11 +354,51 @@
     }
 
     /*转成时间戳*/
-    private int getIntTime(String time) {
+    private int getIntTime(String time, String fallback) {
         // Converts "HH:MM" to milliseconds since midnight: "22:30" gives 22*3600000 + 30*60000 =
-        // 81000000.
+        // 81000000. Text that is not a valid time is replaced by the fallback, so an empty row
+        // with the start default gives 22*3600000 = 79200000.
+        if (!isValidTime(time)) {
+            time = fallback;
+        }
         String[] times = time.split(":");
         return (Integer.parseInt(times[0]) * 60 * 60 * 1000) + (Integer.parseInt(times[1]) * 60 * 1000);
+    }
+
+    /**
+     * True for "H:M" text with exactly two numeric parts, the hour 0-23 and the minute 0-59. The
+     * text is not trimmed, matching how getIntTime parses it.
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored "start-end" period into its start and end, or returns null when nothing is
+     * stored or the value does not hold exactly two valid times, e.g. "22:00-" or "-".
+     */
+    private String[] parseTimerPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        String[] times = period.split("-");
+        if (times.length != 2 || !isValidTime(times[0]) || !isValidTime(times[1])) {
+            return null;
+        }
+        return times;
     }
 
     //转成时间
